getUserDefinedCode always selects up to the row limit set in the service property, so a caller that needs only the first code or two must accept every matching row up to that limit. Callers should be able to state their own maximum through getFirstUserDefinedCodes, which otherwise takes the same arguments. The configured maximum must remain a ceiling that no caller can exceed. Message 028FIS should not appear when the result is cut at the number the caller asked for. A limit of zero or less means no caller limit. Existing getUserDefinedCode calls must behave exactly as they do now.

Today the only source for the row limit is the service property behind SVC_CONSTANT_MAX_GRID_ROWS. Its value is parsed into maxReturnedRows, a zero becomes -1, and that number goes straight to selectFromV0005K. The signature of getUserDefinedCode takes a context, a connection and the value object, so a caller has no way to say that it wants only a handful of rows. The property is shared by everyone who comes through here, so lowering it for one caller would lower it for all of them.

There is a second half to the problem. When the result set has more rows, selectFromV0005K adds message 028FIS. That makes sense when the configured maximum has cut off data the caller expected. It makes no sense when the caller deliberately asked for two rows and got two. If I only passed a smaller number down, nearly every deliberately short lookup would come back with a truncation message that the caller must learn to ignore. So the limit and the decision to report truncation have to travel together.

I want the existing entry point to keep its signature, because FoundationEnvironmentManager and ExpenseReportManager both call it with three arguments and use the returned messages. I therefore move its body into a private queryUserDefinedCode with a callerMaxRows argument. getUserDefinedCode passes 0, and the new getFirstUserDefinedCodes passes whatever it is given. The shared method still starts its internal method under the name "getUserDefinedCode", so the name passed there for existing calls does not change; the new entry point appears under the same name, which I accept since it is the same query.

An alternative is to put the limit on InternalGetUserDefinedCode, next to the selection criteria. That would widen a value object which probably serves other code as well, and it would mix a fetch setting with the data being looked up. Cutting the list down after the select is also possible, but it would still read all the rows and would leave 028FIS tied to the configured limit. Handing the number to the select is the direct route, and since the rows are sorted by SY, RT and KY ascending, "first" has a definite meaning.

The rule for combining the two limits is that the caller's number applies when it is positive and either no positive limit is configured or it is not above the configured one. Equality belongs on the caller's side: if both are 5 and more rows exist, the caller has received exactly what it asked for, so 028FIS would be noise. A caller value of zero or below falls back to the configured limit, which is also how getUserDefinedCode gets its present behaviour. The -1 that stands for a configured zero counts as no ceiling, which is probably how the select treats it too.

Take a property value of 500 and a filter that matches 40 rows. Today the select gets 500 and the caller receives all 40 records, even if it only wants one. With getFirstUserDefinedCodes and a limit of 1, the select gets 1, one record is stored, and no 028FIS is added although more rows exist. With a property value of 10 and a caller limit of 50, the caller's limit does not apply: the select gets 10 as before, and 028FIS is reported if rows remain, because here the ceiling really did withhold something the caller wanted.

selectFromV0005K needs one more argument, reportMoreRows, which guards the hasMoreRows check. The rows are stored either way; only the message depends on it. The comment about the configured zero also needs rewording, since -1 no longer always reaches the select.

A test should pin the number passed to the select and the presence of 028FIS for a caller limit below, equal to and above the configured one, for a configured zero with a positive caller limit, and for a caller limit of zero or a negative number. It should also check that getUserDefinedCode still passes the configured value and still reports 028FIS when more rows exist.

@@ -52,6 +52,32 @@
     IConnection connection,
     InternalGetUserDefinedCode internalVO)
   {
+    // Zero means that the caller sets no limit of its own.
+    return queryUserDefinedCode(context, connection, internalVO, 0);
+  }
+
+  /**
+   * Entry point for a caller that needs only the first callerMaxRows codes in sort order. The
+   * configured maximum still applies as a ceiling. Message 028FIS is left out when the result was
+   * cut at the caller's own limit. A limit of zero or less gives the same result as
+   * getUserDefinedCode.
+   */
+  public static E1MessageList getFirstUserDefinedCodes(IContext context,
+    IConnection connection,
+    InternalGetUserDefinedCode internalVO,
+    long callerMaxRows)
+  {
+    return queryUserDefinedCode(context, connection, internalVO, callerMaxRows);
+  }
+
+  /**
+   * Runs every step of the lookup for both entry points.
+   */
+  private static E1MessageList queryUserDefinedCode(IContext context,
+    IConnection connection,
+    InternalGetUserDefinedCode internalVO,
+    long callerMaxRows)
+  {
     startInternalMethod(context, "getUserDefinedCode", internalVO);
     E1MessageList messages = new E1MessageList();
     long maxReturnedRows = 0;
@@ -62,7 +88,8 @@
       maxReturnedRows = Long.parseLong(JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_MAX_GRID_ROWS).trim());
       if( maxReturnedRows == 0 )
       {
-         // A configured zero is turned into -1 before it is handed to the select as its row limit.
+         // A configured zero is turned into -1, which is handed to the select as its row limit
+         // unless the caller's own limit applies.
          maxReturnedRows = -1;
       }
     }
@@ -104,9 +131,15 @@
       internalVO.getQuerySelectCriteria().setF0005_RT(internalVO.getKeyValues().getSzUserDefinedCode_RT());
       internalVO.getQuerySelectCriteria().setF0005_KY(internalVO.getKeyValues().getSzUserDefinedCodeValue_KY());
 
+      // The caller's limit applies only when it does not exceed the configured one. A value of
+      // zero or less on either side sets no limit there.
+      boolean callerLimitApplies = callerMaxRows > 0
+        && (maxReturnedRows <= 0 || callerMaxRows <= maxReturnedRows);
+
       messages.addMessages(selectFromV0005K(context, connection,
         internalVO,
-        maxReturnedRows));
+        callerLimitApplies ? callerMaxRows : maxReturnedRows,
+        callerLimitApplies == false));
 
 
       // This list is replaced by selectFromV0005K only when the select returned at least one row.
@@ -221,12 +254,13 @@
 
   /**
    * Builds and runs the V0005K select, sorted by SY, RT and KY ascending, and stores the mapped
-   * rows on internalVO.
+   * rows on internalVO. reportMoreRows tells whether rows left beyond the limit are reported.
    */
   private static E1MessageList selectFromV0005K(IContext context,
     IConnection connection,
     InternalGetUserDefinedCode internalVO,
-    long maxReturnedRows)
+    long maxReturnedRows,
+    boolean reportMoreRows)
   {
     E1MessageList returnMessages = new E1MessageList();
 
@@ -347,10 +381,11 @@
         }
 
         // Rows outside of maxReturnedRows
-        if (resultSet.hasMoreRows())
+        if (reportMoreRows && resultSet.hasMoreRows())
         {
-            // More rows exist beyond the limit. The rows already read are still stored, and
-            // message 028FIS reports the truncation.
+            // More rows exist beyond the configured limit. The rows already read are still stored,
+            // and message 028FIS reports the truncation. A cut at the caller's own limit is
+            // expected and not reported.
             returnMessages.addMessage(new E1Message(context, "028FIS", ""));
         }
         // Replaces, rather than appends to, any earlier result list.
